In long phonebooks there is no quick way back to the first contact: the user has to fling the list all the way up. Tapping the page header, outside its left and right buttons, should return the contact list to the top.

Today the header row only carries the title text or header image and the optional square left and right buttons. Those buttons get their own click listeners when `firstAction` or `secondAction` is set. The `stateheader` layout itself reacts to nothing. The contact `ListView` gets its adapter and an item click listener and nothing else. Once a user has scrolled deep into a large contact list, manual scrolling is the only way back to the start. Tap-the-top-bar-to-go-to-top is a familiar gesture for this, and the header is always at the top of this screen.

I attach a click listener to the `stateHeader` LinearLayout rather than to the title `TextView`. When `headerImage` is non-empty the title is set to GONE and an `ImageView` is shown instead, and neither of these views is clickable by default. A tap on either one therefore falls through to the parent layout, so a single listener covers both header variants. The left and right image buttons consume their own clicks only when an action is configured. A tap on a button without an action also scrolls the list up, which is harmless. When `showHeader` is false the header is GONE and the listener can never fire. To reach the list from the anonymous listener, the local `listView` becomes final, and the scrolling goes into a small private helper.

The helper uses `smoothScrollToPosition(0)` when the list is near the top. When `getFirstVisiblePosition()` is beyond 20, it jumps with `setSelection(0)` instead, because animating through hundreds of rows is slow. For example, with the first visible row at 5, a header tap today does nothing and afterwards scrolls smoothly to row 0. With the first visible row at 300, it jumps straight to row 0. When the list is already at the top, `smoothScrollToPosition(0)` does nothing visible.

Nothing else changes. Item clicks still go to `PhonebookItemClickListener`, and the button actions still read `phonebookState.firstAction` and `secondAction` exactly as before. A test should check that a tap on the header title scrolls the list to position 0 in both the short and the long case. It should also check that a tap on a left button with an action runs only that action.

@@ -151,9 +151,19 @@
         // the base context.
         ContactListAdapter adapter = new ContactListAdapter(this, getBaseContext(), R.layout.text,
                 phonebookState.contacts);
-        ListView listView = (ListView) this.findViewById(R.id.list);
+        final ListView listView = (ListView) this.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PhonebookItemClickListener(this));
+
+        // Tapping the header outside its clickable buttons brings the contact list back to the top.
+        stateHeader.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollContactsToTop(listView);
+            }
+        });
 
         ViewUtils.applyHeaderStyle(findViewById(R.id.stateheader), pageConfig.styles.titleStyle.height);
         ViewUtils.applyBottomBarStyle(findViewById(R.id.bottombar), pageConfig.styles.subtitleStyle.height);
@@ -267,6 +277,15 @@
         super.onStop();
     }
 
+    // Jumps straight to the first contact when far down the list, otherwise scrolls there smoothly.
+    private void scrollContactsToTop(ListView list)
+    {
+        if (list.getFirstVisiblePosition() > 20)
+            list.setSelection(0);
+        else
+            list.smoothScrollToPosition(0);
+    }
+
     @Override
     public ControlItem getSlideMenuControl()
     {
